If Android destroys the cancellation screen while it is in the background and recreates it later, the user always lands on the reason list again, even from the retention offer or the success message. The recreated screen should reopen where the user was, with the chosen reason kept for the offer and success screens. Going back from there to a freshly loaded reason list should require choosing a reason again.

The progress of the flow lives in plain properties. `currentStep` starts at `DEFAULT_STEP` and `cancelReason` starts at null, and nothing beside them writes either value to the instance state. When the activity is recreated, both fall back to those defaults, and `showSubscriptionDetail` calls `showReasonScreen()` whatever the user had reached. After the success message this is confusing, because a user who has just cancelled is asked again why they want to cancel.

Saving the step and the reason in `onSaveInstanceState` fits this, since both are small values. The restored step should not go straight into `currentStep`, though. The screens are filled from `subscriptionDetailResponse`, which is null until `showSubscriptionDetail` runs, and `SubscriptionCancelClickListener` calls `onBackPressed()`, which depends on the step. A restored 1 during loading could send back navigation to a screen that has no data. I therefore hold the value in `pendingStep` and use it only once the response is there. I also prefer this to saving the whole response, because a new fetch keeps the offer current and the bundle small.

Take a user on the plan screen, step 1, with the reason "Too expensive". Today the recreated activity has step 0 and a null reason, and the response opens the reason screen. With the new code the bundle holds 1 and "Too expensive", and the response opens the plan screen with that reason in place. A saved 3 opens the success screen. A saved 2 opens the plan screen, because step 2 is probably a confirmation on top of the offer that does not survive recreation. A saved 0, or a normal first launch, still opens the reason screen.

Two edge cases need care. If the activity is destroyed again before the response arrives, `currentStep` is still 0, so the saved value must come from `pendingStep` in that case. The other is going back from a restored offer: the reason list then has no adapter yet, and a new list probably starts with no row selected. Keeping the old `cancelReason` would show the CTA at full opacity with nothing marked, so I clear the reason whenever the list has no adapter. On a first visit this changes nothing, because the reason is null anyway.

Tests should recreate the activity at steps 0, 1, 2 and 3 and check which screen appears once the response is delivered. They should also cover a second recreation during loading, and going back from a restored offer, where `cancelReason` is null and the CTA alpha is 0.5. It still has to be checked that after a rotation the retained view model reports to the new activity and not to the old one, because the restored step only takes effect when `showSubscriptionDetail` is called on the new activity.

@@ -69,10 +69,30 @@
      */
     var subscriptionDetailResponse: SubscriptionDetailApiResponse? = null
     /**
-     * Null until a reason is chosen. It is sent with every click and logged with the plan and
-     * success screens.
+     * Null until a reason is chosen, and again when the reason list has to be built anew. It is
+     * sent with every click and logged with the plan and success screens.
      */
     var cancelReason: String? = null
+    /**
+     * The step to reopen after the activity was recreated. It is kept apart from currentStep until
+     * the response arrives, because the screens cannot be filled before that.
+     */
+    private var pendingStep = DEFAULT_STEP
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the response is still loading, currentStep does not yet reflect the restored step.
+        val step = if (subscriptionDetailResponse == null) pendingStep else currentStep
+        outState.putInt("cancel_flow_step", step)
+        outState.putString("cancel_flow_reason", cancelReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStep = savedInstanceState.getInt("cancel_flow_step", DEFAULT_STEP)
+        cancelReason = savedInstanceState.getString("cancel_flow_reason")
+    }
 
 
     /**
@@ -211,6 +231,8 @@
             binding.subTitleText.visibility = View.INVISIBLE
         }
 
+        // A list that is not built yet starts without a selection, so a restored reason is dropped.
+        if (binding.reasonList.adapter == null) cancelReason = null
         // The CTA is dimmed to half opacity until a reason exists, for example when first shown or
         // after back from the plan screen with none set.
         if (cancelReason == null) {
@@ -371,10 +393,14 @@
     override fun showSubscriptionDetail(response: SubscriptionDetailApiResponse) {
         if (!isFinishing) {
             subscriptionDetailResponse = response
-            // The loader is hidden and the reason screen filled before the content layout becomes
-            // visible.
+            // The loader is hidden and the screen filled before the content layout becomes visible.
             binding.emptyStateView.hideLoader()
-            showReasonScreen()
+            // A recreated activity reopens the screen it was on. Step 2 returns to the plan screen.
+            when (pendingStep) {
+                1, 2 -> showPlanScreen()
+                3 -> showSuccessScreen()
+                else -> showReasonScreen()
+            }
             binding.contentLayout.visibility = View.VISIBLE
         }
     }
